ManagerModule fixes how the LocaleManager, SessionManager and SupportManager are created: each provider calls the concrete constructor itself. Someone who assembles a component for a test, or wants a specially prepared manager, cannot change that without writing a second module that repeats all the providers and their long parameter lists.

Let whoever creates the module choose, for each of the three managers separately, how that manager is built, using the dependencies that Dagger resolves. Creating the module with no arguments must keep working and must produce the same managers as today, and the provider signatures must stay as they are.

ManagerModule is a class without constructor parameters, and its three providers end in direct calls to LocaleManager, SessionManager and SupportManager. Dagger supplies the arguments, but the class that gets instantiated is written into the provider body. Nothing that a caller does when it creates the module can influence that step.

This hurts most for the session manager, whose constructor takes fifteen arguments. A test component that wants a prepared SessionManager needs its own module, and that module has to declare the same fifteen parameters. If it replaces ManagerModule, it also has to provide the other two managers, although it has no interest in them. Each such copy then has to follow every later change to the constructor.

I want the choice to sit where the module is created, so I give ManagerModule three constructor parameters, one function per manager. Each function takes exactly what the matching provider passes today and returns the manager. The default is a reference to the real constructor, for example ::LocaleManager. The providers then call the function instead of the constructor, and everything that Dagger sees on a provider, meaning its parameters, return type and @Singleton scope, stays the same.

The simplest alternative is to accept a finished instance of each manager and return it when it is present. I decide against it because the caller would need the instance before the component exists, and therefore could not build it from the repositories in the graph. A function receives those objects at the moment Dagger asks for the manager, so it can wrap one repository and pass the rest through, or ignore them all and return a prepared object. Making the class and its providers open is no better, because Dagger restricts overriding of @Provides methods, and it would force a subclass on every caller.

The no-argument construction must survive. DaggerAppComponent calls new ManagerModule() from Java, where Kotlin default arguments are not available. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and gets the real constructors. This makes the defaults a requirement and not just a convenience: a later parameter without one would break that call. I therefore record the rule in the class comment.

Two calls show the effect. Today ManagerModule().providesLocaleManager(app, auth, brand, firebase) evaluates LocaleManager(app, auth, brand, firebase). With the new constructor the same expression calls localeManagerFactory with those four values, and since the default is ::LocaleManager, the result is again LocaleManager(app, auth, brand, firebase). By contrast, ManagerModule(localeManagerFactory = { _, _, _, _ -> prepared }) does not compile today, because the constructor takes no arguments. Afterwards providesLocaleManager returns prepared for the same four values, while the session and support providers still use their real constructors.

Argument order needs some care, because function types are called by position just like constructors. In the session provider there are now two places that have to agree: the call has to match the function type, and the function type has to match SessionManager's constructor for the default reference to compile. All fifteen types differ, so a swap in either place is still a compile error. I name the function types with type aliases, because a signature of fifteen parameters inside the class header would be unreadable, and a caller can use the alias to type its own function. Fifteen parameters are also well within what Kotlin supports for ordinary function types.

Scope and laziness follow from what is already there. The providers are @Singleton, so one component runs each function at most once, on the first request for that manager, and shares the result with every injection site. Two components created from the same module instance each run the function again, just as each would run the constructor today. One limit remains: Dagger still resolves all parameters before it calls the provider, so a function that ignores its arguments does not stop the repositories from being created. Missing bindings also remain compile-time errors. The comments have to say this, and the ones that speak of the constructor or of LocaleManager as the receiver have to speak of the function.

DaggerAppComponent creates the module itself, so the app component always gets the defaults. To pass in a different function, a caller needs a component whose builder or factory accepts a ManagerModule, which a test can declare for itself. I leave AppComponent alone, since production has no need for a replacement. ManagerModule_ProvidesLocaleManagerFactory calls providesLocaleManager with four arguments, and that signature does not move.

A test should pin down three things. The module created without arguments should return a real manager from each provider, and that check should include a call from Java, because the parameterless constructor matters there. A recording function for each manager should receive the very objects that were handed to the provider, in the declared order, and its return value should come back unchanged. Finally, replacing only one function should leave the other two providers on their defaults. A small test component that requests the same manager twice can also confirm that the function runs once.

@@ -3,6 +3,9 @@
  * storage that the included modules supply. Each provider is @Singleton, so within one component
  * every injection site shares the same LocaleManager, SessionManager and SupportManager. Dagger
  * resolves the parameters itself, so no call order is needed.
+ *
+ * How each manager is built can be chosen when the module is created. Without arguments the module
+ * calls the managers' own constructors, which is what the app component relies on.
  */
 package oxio.com.app.di.modules
 
@@ -31,15 +34,58 @@
 import oxio.com.app.session.SessionManager
 import oxio.com.app.storage.db.DatabaseManager
 
+/** Builds the LocaleManager from the dependencies that Dagger resolves. */
+typealias LocaleManagerFactory = (
+    application: Application,
+    authenticationRepository: AuthenticationRepository_Interface,
+    brandConfigRepository: BrandConfigRepository_Interface,
+    firebaseService: FirebaseService
+) -> LocaleManager
+
+/** Builds the SessionManager; the parameter order is that of its constructor. */
+typealias SessionManagerFactory = (
+    application: Application,
+    authenticationRepository: AuthenticationRepository_Interface,
+    brandConfigRepository: BrandConfigRepository_Interface,
+    databaseManager: DatabaseManager,
+    fileManager: FileManager,
+    firebaseService: FirebaseService,
+    metricRepository: MetricRepository_Interface,
+    paymentCardRepository: PaymentCardRepository_Interface,
+    planRepository: PlanRepository_Interface,
+    portabilityRepository: PortabilityRepository_Interface,
+    privacyRepository: PrivacyRepository_Interface,
+    rewardRepository: RewardRepository_Interface,
+    userPlanRepository: UserPlanRepository_Interface,
+    zendeskRepository: ZendeskRepository_Interface,
+    smoochRepository: SmoochRepository_Interface
+) -> SessionManager
+
+/** Builds the SupportManager from the dependencies that Dagger resolves. */
+typealias SupportManagerFactory = (
+    metricRepository: MetricRepository_Interface,
+    zendeskRepository: ZendeskRepository_Interface,
+    authenticationRepository: AuthenticationRepository_Interface,
+    smoochRepository: SmoochRepository_Interface
+) -> SupportManager
+
 /**
- * Every parameter type below must be bound somewhere in these included modules or the component;
- * otherwise Dagger reports a missing binding at compile time.
+ * Every provider parameter type below must be bound somewhere in these included modules or the
+ * component; otherwise Dagger reports a missing binding at compile time. Dagger resolves all of
+ * them even if a factory passed in here ignores its arguments.
+ *
+ * Each constructor parameter must keep a default value: the generated component creates this module
+ * from Java with no arguments.
  */
 @Module(includes = [BaseModule::class, ServiceModule::class, DataSourceModule::class, RepositoryModule::class])
-class ManagerModule {
+class ManagerModule(
+    private val localeManagerFactory: LocaleManagerFactory = ::LocaleManager,
+    private val sessionManagerFactory: SessionManagerFactory = ::SessionManager,
+    private val supportManagerFactory: SupportManagerFactory = ::SupportManager
+) {
 
     /**
-     * LocaleManager receives the same FirebaseService singleton that ServiceModule provides.
+     * The factory receives the same FirebaseService singleton that ServiceModule provides.
      */
     @Provides
     @Singleton
@@ -48,10 +94,12 @@
         authenticationRepository: AuthenticationRepository_Interface,
         brandConfigRepository: BrandConfigRepository_Interface,
         firebaseService: FirebaseService
-    ): LocaleManager = LocaleManager(application, authenticationRepository, brandConfigRepository, firebaseService)
+    ): LocaleManager =
+        localeManagerFactory(application, authenticationRepository, brandConfigRepository, firebaseService)
 
     /**
-     * Arguments are passed by position, so their order must match SessionManager's constructor;
+     * Arguments are passed by position, so their order must match SessionManagerFactory, which in
+     * turn must match SessionManager's constructor for the default to compile;
      * because all the types here differ, a mismatch fails to compile instead of silently swapping
      * values.
      */
@@ -74,7 +122,7 @@
         zendeskRepository: ZendeskRepository_Interface,
         smoochRepository: SmoochRepository_Interface
     ): SessionManager =
-        SessionManager(
+        sessionManagerFactory(
             application, authenticationRepository, brandConfigRepository, databaseManager, fileManager,
             firebaseService, metricRepository, paymentCardRepository, planRepository, portabilityRepository,
             privacyRepository, rewardRepository, userPlanRepository, zendeskRepository, smoochRepository
@@ -92,5 +140,5 @@
         authenticationRepository: AuthenticationRepository_Interface,
         smoochRepository: SmoochRepository_Interface
     ): SupportManager =
-        SupportManager(metricRepository, zendeskRepository, authenticationRepository, smoochRepository)
+        supportManagerFactory(metricRepository, zendeskRepository, authenticationRepository, smoochRepository)
 }
